In the test utility window, the Update and Delete buttons do nothing when clicked. Clicking a row copies its key and value into the two text fields, but there is no way to apply an edited key or value back to that row, or to drop the row from the table. That makes the window a read-only viewer with two misleading buttons. Update should write the text fields back into the selected row, and Delete should remove the selected row and reset the form. Both should do nothing harmful when no row is selected. Saving to the ini file stays out of scope.

Today `getJTable` reads the ini through `MyIniManager` and decodes each property name and value. It fills an `Object[][]` and builds the table with `new JTable(value,columnNames)`. A mouse listener on the table copies the clicked row's key into `jTextField1` and its value into `jTextField`, then disables the Insert button. `getJButton1` and `getJButton2` only set bounds and labels. No listener is attached to either, so "Update" and "Delete" are dead controls.

Deleting a row cannot work with the table as it is built now. The `JTable(Object[][], Object[])` constructor wraps the array in an anonymous fixed-size table model. That model can change cell values but has no way to remove rows. So the table has to be backed by a `DefaultTableModel` built from the same `value` and `columnNames`. That model offers `removeRow` and keeps the same column names, the same row order and the same editable cells, so what the user sees on opening the window does not change. I add the `javax.swing.table.DefaultTableModel` import for it. I considered rebuilding the whole `Object[][]` minus one row and calling `setModel` with a fresh model on every delete. That means copying arrays by hand for something the standard model already does, so I reject it.

For Update, the natural source of truth is the two text fields that the mouse listener already fills. The listener takes the selected row, requires a non-blank key in `jTextField1`, and writes the trimmed key into column 0 and the text of `jTextField` into column 1 through `jTable.setValueAt`. The value is written as typed, because an empty or space-padded value can be legitimate in a properties file, while an empty key cannot. If the key is blank, the listener prints a message in the same style as the rest of the file, using `System.out.println` with Italian text, and returns without touching the row.

For Delete, the listener takes the selected row and removes it from the `DefaultTableModel`. It then clears both text fields and re-enables the Insert button. The mouse listener disabled Insert when the row was picked, and once that row is gone there is nothing left that it could conflict with. Leaving the fields filled with a deleted row's data would invite a confusing Update on whichever row happens to be selected next.

Both buttons need the same two guards. First, `getSelectedRow` returns -1 when nothing is selected, and calling `setValueAt` or `removeRow` with -1 would throw. Second, the cells are editable, so the user may be typing in a cell when a button is pressed. If the editor stays active, it either commits its stale text over the row just updated, or it keeps pointing at a row index that no longer exists after a delete. I put both checks in one small private method. It returns the selected row, or -1 after printing a message, and it cancels any active cell edit before handing the row back. I cancel rather than stop the edit on purpose: the text fields are what the user asked to apply, and a half-typed cell value should not win over them.

Because the table has no row sorter, the view row returned by `getSelectedRow` is the same as the model row. `removeRow(riga)` therefore removes exactly the row the user sees highlighted. `jTable.setValueAt` converts view to model on its own anyway.

Take an example where the ini yields three entries and the user clicks the second row. Today, pressing Delete changes nothing and the table still shows three rows. With the new listener the table shows two rows, both text fields are empty, and Insert is clickable again. Now suppose the user clicks the first row, types "porta" into the key field and "8080" into the value field, and presses Update. Today the first row keeps its old key and value. With the listener it reads "porta" / "8080". If instead the key field holds only spaces, the row is left as it was and "Chiave vuota" is printed. Pressing either button with no row selected prints "Nessuna riga selezionata" and leaves everything else unchanged.

The Insert button's current behaviour, which selects row 0 when the table is not empty, is not part of this request and keeps its listener exactly as it is. The mouse listener is also left alone. Nothing is written back to the ini file: `MyIniManager` is only used here for opening and reading the properties, and the values are stored base64-encoded. Persisting the edits would mean depending on a write path and an encode step that this window does not use today. The edits affect only the table on screen.

Ordering matters at construction time. `getJContentPane` adds the scroll pane, and with it the table, before it adds the buttons. So `jTable` already exists when the listeners are attached, and they can refer to it directly, just as the Insert listener does now. A test should pin down that Delete with a selected row reduces `getRowCount` by one, clears both fields and enables Insert. It should check that Update writes the trimmed key and the raw value into the selected row. It should also check that both buttons leave the row count and the contents unchanged when no row is selected or when the key is blank, and that an in-progress cell edit does not overwrite an Update.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class TestUtility extends JFrame{
 
@@ -117,7 +118,7 @@
 		    mng.p.clear();
 		    System.out.println(value);
 		    System.out.println(columnNames);
-			jTable= new JTable(value,columnNames);
+			jTable= new JTable(new DefaultTableModel(value,columnNames));
 			jTable.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					int riga = jTable.getSelectedRow();
@@ -129,6 +130,23 @@
 			});
 		}
 		return jTable;
+	}
+
+	/**
+	 * Returns the selected row of jTable, or -1 if no row is selected.
+	 * Any cell edit in progress is cancelled so that it does not
+	 * overwrite the changes made through the buttons.
+	 */
+	private int getRigaSelezionata() {
+		int riga = jTable.getSelectedRow();
+		if (riga < 0) {
+			System.out.println("Nessuna riga selezionata");
+			return -1;
+		}
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
+		return riga;
 	}
 
 	/**
@@ -190,6 +208,23 @@
 			jButton1 = new JButton();
 			jButton1.setBounds(188, 161, 112, 23);
 			jButton1.setText("Update");
+			jButton1.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int riga = getRigaSelezionata();
+					if (riga < 0) {
+						return;
+					}
+					String nome = jTextField1.getText().trim();
+					String valore = jTextField.getText();
+					if (nome.length() == 0) {
+						System.out.println("Chiave vuota");
+						return;
+					}
+					jTable.setValueAt(nome, riga, 0);
+					jTable.setValueAt(valore, riga, 1);
+					System.out.println(riga+" Aggiornata="+nome+" : "+valore);
+				}
+			});
 		}
 		return jButton1;
 	}
@@ -204,6 +239,20 @@
 			jButton2 = new JButton();
 			jButton2.setBounds(302, 161, 106, 23);
 			jButton2.setText("Delete");
+			jButton2.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int riga = getRigaSelezionata();
+					if (riga < 0) {
+						return;
+					}
+					DefaultTableModel model = (DefaultTableModel) jTable.getModel();
+					model.removeRow(riga);
+					jTextField1.setText("");
+					jTextField.setText("");
+					jButton.setEnabled(true);
+					System.out.println(riga+" Cancellata");
+				}
+			});
 		}
 		return jButton2;
 	}
